The pay tests can only open the pay page for one order, priced at 6. The price is a hard-coded value in the order map, so every pay case runs at that single amount. Nothing checks that a different price reaches the pay callback as the right amount. That includes prices with cents, small prices such as 0.01 and large whole prices. Tests should be able to open the pay page at a price they choose, and a paid Alipay result at those prices should report the matching amount. The existing tests should keep using the usual price of 6.

Today `openPayPage` builds the whole order inside itself. It starts with `SessionTest.role()`, adds a new `cp_order_id` from `nanoTime`, and then puts the fixed product fields, including `product_price` of "6". A comment next to that line ties the value to `alipayPaidReportsTheOrder`, which expects the amount back as 6.0. So the price of the only order any test can open is fixed by the helper, and the one check on the reported amount is a regex with "6\\.0" written into it.

That leaves the amount path barely tested. A paid result goes from the price the game passes, through the server's signed order and the bridge, to the `onSuccess`-style callback that `payCallback()` records as "pay <order id> <amount>". The test shows that a whole price of 6 comes back as the double 6.0. It says nothing about a price with cents, a one-cent price or a larger whole price. Those are the cases where a conversion between string, float and double could slip, for example by truncating to an integer or losing the fraction. Games sell items at all of those prices, so the amount the SDK hands back should be pinned down for more than one value.

What I want is a way for a test to open the pay page at a chosen price, with everything else about the order unchanged. I will split `openPayPage` in two. A version that takes the price as a string does the work, and the existing no-argument version calls it with "6". Every current test that opens the pay page gets the same order as now, down to the same `product_price`. I pass the price as a string, not a number, because the game passes the order as a `HashMap<String, String>`. The test should write the price exactly as a game would, so "0.01" and "6.5" go to the SDK as typed.

I also considered letting the caller pass a whole map of overrides for the order. The only field with a visible effect on an assertion is the price, though. An override map would invite tests that change the order id or the count without anything to check against. The count is the one field that could also change the amount. I leave it at "1", so the price stays the amount to be paid. Whether the server multiplies price by count is something I would still have to check before relying on it. A single price parameter is enough for the purpose and keeps the helper readable.

The comment on the price line currently says that 6 is what `alipayPaidReportsTheOrder` expects. That stops being true in a useful sense once the price is a parameter. I will rewrite it to state the rule the new tests rely on: the reported amount is the price printed as a double, so "6" comes back as 6.0 and "0.01" as 0.01. The header comment at the top of the class says that `openPayPage` calls pay "with a fixed order". I will amend it to say the order is priced at 6 unless the test names another price.

The paid-result setup is currently written inline in `alipayPaidReportsTheOrder`. It is a lambda assigned to `PayTask.cashier` that wraps the order info with `resultStatus={9000}`, and the test then runs the same open, choose and wait sequence before checking the one event. Several new tests need exactly that sequence at different prices. So I will move the cashier setup into a small static helper, and put the sequence plus the two assertions into a helper that takes the price and the expected printed amount. The `@After` reset of `PayTask.cashier` to `LEAVES_UNPAID` still applies after each of these tests, because the helper only assigns the static field the same way the inline code did.

For the expected amount I will build the regex with a helper that prefixes "pay EV\\d+ " and appends `Pattern.quote(amount)`. Quoting makes "6.0" match only a literal dot. That is the same strictness as the present "6\\.0", and it saves every new test from escaping dots by hand. `Pattern` is already imported for `choose`, so no new import is needed. The existing assertion `events.get(0).matches("pay EV\\d+ 6\\.0")` therefore becomes a match against "pay EV\\d+ \\Q6.0\\E", which accepts and rejects the same strings. The check is neither dropped nor loosened.

Here is how the values work out under the new lines. `openPayPage()` puts "6" as before. With the paid cashier the event must match "pay EV" plus digits plus " 6.0", for instance "pay EV123 6.0", exactly as today. `openPayPage("0.01")` puts "0.01". Probably the server's signed order then carries real_amount 0.01, and `Double.toString(0.01)` is "0.01", so the event must be something like "pay EV124 0.01". A value such as "pay EV124 0.0" or "pay EV124 0" would fail. For "648" the expected text is "648.0", and for "6.5" it is "6.5". Under the present lines none of these prices can be expressed at all, because the helper always sends "6".

I will add three paid tests: one for a one-cent price, one for a price with a fractional part, and one for a larger whole price. Together they cover the small-value path, the fraction path and the whole-number printing of a double. I will also add an unpaid case at the one-cent price. With the default cashier it must still end in exactly "pay cancel". The price should not change which callback fires, only what a paid callback reports, and this test states that.

One assertion gets slightly sharper. In the shared helper the event count check becomes `assertEquals(events.toString(), 1, events.size())`, so a failure shows which callbacks actually arrived instead of just the count. The expected value and the compared quantity stay the same, so the check is no weaker than before.

Some edge cases I am deliberately not taking on. Prices the server might reject, such as "0" or a negative value, would need knowledge of how the test server and the SDK report that rejection. The existing callback vocabulary in this class only shows "pay cancel" and the paid form. Writing expectations for them now would be guessing. The same goes for currency rounding of prices with more than two decimals.

The server lives for the whole test class, and each order id is new because of `nanoTime`. So running several paid tests at different prices does not reuse an order, exactly as the current tests already rely on. Each new test also goes through `initSdk` and `registerOnScreens` via the price-taking `openPayPage`, just as the existing ones do, so they start from the same state.

What the new tests pin down is this: the amount in the paid callback follows the price the game passed, printed as a double, for a one-cent, a fractional and a larger whole price. The usual price of 6 still reports 6.0. An unpaid result at a different price still ends in a single cancel.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's pay flow. openPayPage logs in a freshly registered account, calls pay with a
- * fixed order and opens the web pay page. choose then fetches that page from the server with a
+ * fixed order, priced at 6 unless the test names another price, and opens the web pay page. The
+ * paid Alipay tests check that the amount reported back follows that price. choose then fetches
+ * that page from the server with a
  * paytype and passes the order string that the page's huosdk.huoPay call carries to the bridge.
  * Each test checks which pay callback ends up in events, or that nothing started. PayTask.cashier
  * is static and shared by every test: one test sets it to a paid result, and the @After method
@@ -55,7 +57,16 @@
         PayTask.cashier = PayTask.LEAVES_UNPAID;
     }
 
+    /** Opens the pay page for the usual order, priced at 6. */
     private void openPayPage() {
+        openPayPage("6");
+    }
+
+    /**
+     * Opens the pay page for the usual order at the given product price, written as a game would
+     * pass it; the count stays 1, so the price is also the amount to be paid.
+     */
+    private void openPayPage(String price) {
         initSdk();
         registerOnScreens("secret123");
         // Drops the register and login events so the tests see only pay callbacks.
@@ -69,8 +80,9 @@
         order.put("product_name", "60元宝");
         order.put("product_desc", "60元宝");
         order.put("product_count", "1");
-        // The price of 6 is what alipayPaidReportsTheOrder expects back as the amount 6.0.
-        order.put("product_price", "6");
+        // The amount reported back after a paid result is this price printed as a double, so "6"
+        // comes back as 6.0 and "0.01" as 0.01.
+        order.put("product_price", price);
         order.put("ext", "");
         EvsaVo.getInstance(game).pay(order, payCallback());
         page = open(FlyWebActivity.class);
@@ -105,6 +117,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Makes the Alipay step come back paid: wraps the order info with resultStatus 9000, the
+     * status the SDK treats as paid here. The @After method puts the unpaid cashier back.
+     */
+    private static void payAtTheCashier() {
+        PayTask.cashier = orderInfo -> "resultStatus={9000};memo={};result={" + orderInfo + "}";
+    }
+
+    /**
+     * The pay callback expected for a paid order: the order id is EV plus digits, then the amount
+     * exactly as given, so a dot in it matches only a dot.
+     */
+    private static String paidEvent(String amount) {
+        return "pay EV\\d+ " + Pattern.quote(amount);
+    }
+
+    /**
+     * Pays an order of the given price through Alipay with a paid result, and checks that the one
+     * callback reports the amount printed as expected.
+     */
+    private void payWithAlipay(String price, String amount) throws Exception {
+        payAtTheCashier();
+        openPayPage(price);
+        choose("alipay");
+        waitClosed(page);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).matches(paidEvent(amount)));
+    }
+
     @Test
     public void alipayLeftUnpaidCancels() throws Exception {
         openPayPage();
@@ -116,15 +157,35 @@
     }
 
     @Test
+    public void alipayLeftUnpaidCancelsAtAnyPrice() throws Exception {
+        openPayPage("0.01");
+        choose("alipay");
+        waitClosed(page);
+        // The price changes only what a paid callback reports, not which callback fires.
+        assertEquals(Arrays.asList("pay cancel"), events);
+    }
+
+    @Test
     public void alipayPaidReportsTheOrder() throws Exception {
-        // Wraps the order info with resultStatus 9000, the status the SDK treats as paid here.
-        PayTask.cashier = orderInfo -> "resultStatus={9000};memo={};result={" + orderInfo + "}";
-        openPayPage();
-        choose("alipay");
-        waitClosed(page);
-        assertEquals(1, events.size());
-        // The order id is EV plus digits, and the double amount prints as 6.0.
-        assertTrue(events.get(0), events.get(0).matches("pay EV\\d+ 6\\.0"));
+        // The usual price of 6 comes back as the double amount 6.0.
+        payWithAlipay("6", "6.0");
+    }
+
+    @Test
+    public void alipayPaidReportsAOneCentPrice() throws Exception {
+        // The smallest price must keep its fraction rather than come back as 0.0.
+        payWithAlipay("0.01", "0.01");
+    }
+
+    @Test
+    public void alipayPaidReportsAPriceWithAFraction() throws Exception {
+        payWithAlipay("6.5", "6.5");
+    }
+
+    @Test
+    public void alipayPaidReportsALargerWholePrice() throws Exception {
+        // A whole price prints with .0, as the double it is reported as.
+        payWithAlipay("648", "648.0");
     }
 
     @Test
